A download this service starts cannot be stopped once it begins. The service has a stop flag, but nothing ever sets it. It is also shared by every download, so setting it would stop all of them at once. A cancelled download would also leave its undismissable notification behind forever.

Tapping a download's notification should cancel only that download. That holds whether it is transferring or still waiting in the queue. Its partial file should be deleted and a short toast should confirm it. Cancelling needs an intent action other code can send: `RecommendAppService.ACTION_CANCEL`, with the notification id in the "id" extra.

The service should keep running while any download is active. It should stop once none is left, whether the last one completed, failed or was cancelled.

Today the only stop mechanism is the private boolean `cancelled`. The worker checks it before writing each chunk, and again after the read loop to choose between sending the completion message and deleting the temp file. Nothing in the service ever sets it to true, so that branch is dead code. Even if something did set it, one flag covers every download on the two-thread pool. Setting it would stop both running transfers and every queued one, and the flag would never be reset. Every later download would then stop on its first chunk.

The cancel branch has two more problems. It sends no message, so the `downloadProgress` entry for the id is never removed and `startDownload` would refuse that id from then on. The notification posted in `startDownload` is ongoing with `FLAG_NO_CLEAR`, and nobody cancels it. So a cancelled download would leave a notification that cannot be swiped away and an id that can never start again.

The fix is to track cancellation per notification id, since that id is already the key for everything else: the progress map, the notification and the duplicate check. I replace the boolean with a concurrent set of ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The main thread adds to it and worker threads read it, which is the same sharing pattern `downloadProgress` already uses. The worker checks `cancelledIds.contains(id)` where it used to check the flag, so cancelling one download leaves the other running transfer alone.

The trigger has to come from somewhere the user can reach. The service has no binder, so a start intent is the natural channel. It also matches how the other code in the program already talks to this service: it builds an intent for `RecommendAppService` and starts it with url, id and name extras. I add a public `ACTION_CANCEL` constant. `onStart` routes intents with that action to a new `cancelDownload(id)`. Every other intent, including the existing callers' action-less ones, goes to `startDownload` exactly as before, with the same extras and the same default id of 0.

The notification carries a `PendingIntent.getService` for that cancel intent as its content intent, so a tap cancels. `setContentInfo("点击取消")` tells the user so. One trap here is that PendingIntents that differ only in extras count as the same intent. If every download used request code 0, each new notification would overwrite the previous one's intent. Tapping the first notification would then cancel whichever id was built last. Using the notification id as the request code, with `FLAG_UPDATE_CURRENT`, keeps one cancel intent per download.

The progress updates in handler case 3 currently build a fresh notification with no content intent and no ongoing flag. After the first 1% update, the notification loses its tap target and becomes swipeable. The user would lose the only way to cancel. Case 3 therefore gets the same content info, content intent and `setOngoing(true)`, so the notification stays a stable cancel handle for the whole transfer.

On the worker side there are two points where cancellation is noticed. The first is the per-chunk check that breaks the loop. After the loop, the partial file is deleted, now guarded against a null `tempFile` as the catch blocks already do, and a message with what 5 is sent. The second point is new. A download may be cancelled while it still sits in the executor queue behind two others. It should not open a connection at all. So `run()` checks the set first and sends the same cancel message immediately. The `return` sits inside the try, so the finally block still runs, and `closeQuietly` on null streams does nothing.

Handler case 5 shows a toast of the name plus "已取消下载". It removes the id from `downloadProgress` and from `cancelledIds`, and cancels the notification. That leaves the id free to start again, which fixes the stuck-id problem described above. I put the message building in a small `sendCancelled` helper because both worker exit points need the identical message, with arg1 set to the id and a bundle holding "name".

Clearing the set has a race I need to handle. The worker may finish reading the whole file, pass the after-loop check and send what 2. The user's tap can arrive on the main thread just after that. `cancelDownload` still sees the id in `downloadProgress` and adds it to the set. If nothing removed it, the id would stay marked as cancelled, and the next download under that id would stop on its first chunk. So case 2 and case 4 also remove the id from `cancelledIds`. Each way a download can end then clears its mark. The completed download still installs, because it finished before the cancel was seen.

The other half of the task is the service lifetime. Today `installApk` calls `stopSelf` after every completion. Suppose ids 1 and 2 run together and id 1 finishes first. The service is destroyed and `onDestroy` shuts the executor down, but id 2's worker keeps going. A tap on id 2's notification would then create a fresh service instance whose `downloadProgress` is empty. The cancel would find nothing, and the orphaned transfer would run to the end. With cancellation in the picture, this premature stop stops being a harmless quirk and actually breaks the feature.

So `installApk` stops calling `stopSelf`, and I mend its comment. A new `stopIfIdle()` stops the service only when `downloadProgress` is empty. Cases 2, 4 and 5 call it after removing their entry. Errors used to leave the service running indefinitely; they now end it too once nothing else is active, which the task asks for. All of this runs on the main looper, the same thread as `onStart`. So a new start cannot slip in between the emptiness check and `stopSelf`. If a cancel arrives for an id that is not active, `cancelDownload` cancels any stray notification with that id and calls `stopIfIdle`. That way a service created only to deliver a stale cancel does not linger.

Here is one example. A 2,000,000-byte download with id 7 is cancelled by a tap after about 600,000 bytes. Under the present lines nothing happens: the tap has no target, the transfer runs to 100% and the installer opens. Under the new lines, the next chunk after the tap finds 7 in the set and breaks. The partial apk is deleted, the toast reads the name followed by "已取消下载", and notification 7 disappears. Ids 7 and the set entry are cleared, and the service stops if no other download is active. In a second example, ids 1 and 2 run together and 1 completes. Today the service stops at once. Now it stays alive until id 2 completes, fails or is cancelled.

The header comment and the field docs need updating. They should describe the per-id set, the cancel action, what 5, and the new stop rule. The `downloadProgress` doc now also lists cancellation among the ways an id is freed. Tests should pin down several points. Cancelling one of two concurrent ids leaves the other running and completing. Cancelling a queued id sends what 5 without any HTTP request. After a cancel, the same id can start again, and its notification tap cancels the right id when two are active. A cancel racing a completion still installs and leaves no stale mark. Finally, the service stops only once the last active download ends.

@@ -6,12 +6,16 @@
  * storage and report progress (what 3), completion (what 2) and errors (what 4) as Messages to
  * ProgressHandler, which runs on the looper of the thread that ran onCreate. downloadProgress is
  * shared between those workers and the handler and maps each notification id to its last reported
- * percentage. On completion the handler starts the installer and the service stops itself.
+ * percentage. Tapping a download's notification sends an ACTION_CANCEL start intent for its id; the
+ * worker then deletes its partial file and reports what 5. On completion the handler starts the
+ * installer, and once no download is left after a completion, error or cancel the service stops
+ * itself.
  */
 package com.galravo.enjoystudy.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,17 +58,23 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * One flag shared by all downloads; when true, each worker stops reading and deletes its
-     * partial file instead of reporting completion.
-     */
-    private boolean cancelled = false;
+     * Action of the start intent that cancels the download whose notification id is in the "id"
+     * extra. Intents without this action start a download as before.
+     */
+    public static final String ACTION_CANCEL = "com.galravo.enjoystudy.service.RecommendAppService.CANCEL";
+    /**
+     * Notification ids whose downloads were asked to stop. A worker whose id is here stops reading,
+     * deletes its partial file and reports what 5 instead of completion; the handler removes the id
+     * again once the download has ended in any way.
+     */
+    private Set<Integer> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * At most two downloads run at once; further ones wait in the executor's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2); // 固定两个线程来执行任务
     /**
      * A key is present only while a download is active, which lets startDownload reject
-     * duplicates; removing it on finish or error allows the same id to start again.
+     * duplicates; removing it on finish, error or cancel allows the same id to start again.
      */
     public Map<Integer, Integer> downloadProgress = new ConcurrentHashMap<Integer, Integer>();
     private ProgressHandler handler;
@@ -109,8 +121,11 @@
                         notificationManager.cancel(msg.arg1);
                         //如果下载完后,自动安装
                         File file = (File) msg.obj;
-                        // installApk also calls stopSelf on the service.
                         installApk(file, context);
+                        // A cancel that arrived after the last chunk was read is moot now; other
+                        // downloads may still be running, so stop only when none are left.
+                        cancelledIds.remove(msg.arg1);
+                        stopIfIdle();
                         break;
 
                     case 3:// 下载中
@@ -118,6 +133,9 @@
                                 .setSmallIcon(android.R.drawable.stat_sys_download)
                                 .setContentTitle(msg.getData().getString("name") + "正在下载")
                                 .setContentText(downloadProgress.get(msg.arg1) + "%")
+                                .setContentInfo("点击取消")
+                                .setContentIntent(buildCancelIntent(msg.arg1))
+                                .setOngoing(true)
                                 .getNotification();
                         notificationManager.notify(msg.arg1, notification);
                         break;
@@ -129,7 +147,21 @@
                                 msg.obj.toString(),
                                 Toast.LENGTH_SHORT).show();
                         downloadProgress.remove(msg.arg1);
+                        cancelledIds.remove(msg.arg1);
                         notificationManager.cancel(msg.arg1);
+                        stopIfIdle();
+                        break;
+
+                    // Cancel message: arg1 is the notification id and the data bundle carries
+                    // "name"; the worker has already deleted its partial file.
+                    case 5: // 已取消下载
+                        Toast.makeText(context,
+                                msg.getData().getString("name") + "已取消下载",
+                                Toast.LENGTH_SHORT).show();
+                        downloadProgress.remove(msg.arg1);
+                        cancelledIds.remove(msg.arg1);
+                        notificationManager.cancel(msg.arg1);
+                        stopIfIdle();
                         break;
 
                     // Unlike case 4, this branch leaves the notification in place.
@@ -147,7 +179,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by tapping a download's notification; "id" names the download to stop.
+            cancelDownload(intent.getIntExtra("id", 0));
+        } else if (intent != null) {
             // A missing "id" extra defaults to 0, so starts without ids share one notification and
             // one duplicate check.
             startDownload(intent.getStringExtra("url"), intent.getIntExtra("id", 0), intent.getStringExtra("name"));
@@ -193,6 +228,8 @@
                     .setOngoing(true)
                     .setContentTitle(name)
                     .setContentText("0%")
+                    .setContentInfo("点击取消")
+                    .setContentIntent(buildCancelIntent(id))
                     .getNotification();
             //设置通知不可清除
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -206,6 +243,57 @@
     }
 
     /**
+     * 取消下载
+     *
+     * @param id 下载通知id
+     */
+    public void cancelDownload(int id) {
+        if (downloadProgress.containsKey(id)) {
+            // The worker notices on its next chunk, or before it starts if it is still queued,
+            // and reports what 5; the entry and notification are cleared there.
+            cancelledIds.add(id);
+        } else {
+            // No download runs under this id, for example when the service was created only to
+            // deliver this cancel; drop any leftover notification and stop if nothing else runs.
+            notificationManager.cancel(id);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Builds the intent behind a download's notification that cancels it when tapped.
+     */
+    private PendingIntent buildCancelIntent(int id) {
+        Intent intent = new Intent(context, RecommendAppService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("id", id);
+        // PendingIntents that differ only in extras are treated as one, so the notification id is
+        // used as request code to keep one cancel intent per download.
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reports from a worker thread that the download was cancelled.
+     */
+    private void sendCancelled(int id, String name) {
+        Message msg = handler.obtainMessage(5);
+        msg.arg1 = id;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the service once no download is active any more.
+     */
+    private void stopIfIdle() {
+        if (downloadProgress.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * 从服务器下载apk
      */
 
@@ -217,6 +305,12 @@
                 InputStream is = null;
                 BufferedOutputStream bos = null;
                 try {
+                    // A download cancelled while still waiting in the executor's queue never
+                    // opens a connection.
+                    if (cancelledIds.contains(id)) {
+                        sendCancelled(id, name);
+                        return;
+                    }
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(down_url);
                     HttpResponse response;
@@ -265,9 +359,9 @@
                         long total = 0;
                         while ((i = bis.read(buffer)) != -1) {
 
-                            // The cancel flag is checked before each chunk is written, so
-                            // cancelling stops the transfer mid-file.
-                            if (cancelled == true) {
+                            // This download's id is checked before each chunk is written, so
+                            // cancelling stops the transfer mid-file without touching others.
+                            if (cancelledIds.contains(id)) {
                                 break;
                             }
                             bos.write(buffer, 0, i);
@@ -302,7 +396,7 @@
                     }
 
                     //下载结束，如果不是由于人为取消下载，那么发送下载完成的消息，否则删除临时文件
-                    if (!cancelled) {
+                    if (!cancelledIds.contains(id)) {
                         //发送下载完成的消息
                         Message msg = handler.obtainMessage(2, tempFile);
                         // The handler's case 2 reads the id from arg1, the File from obj and the
@@ -313,8 +407,11 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     } else {
-                        // After a cancel no message is sent and the partial file is deleted.
-                        tempFile.delete();
+                        // After a cancel the partial file is deleted and what 5 clears the entry
+                        // and the notification.
+                        if (tempFile != null && tempFile.exists())
+                            tempFile.delete();
+                        sendCancelled(id, name);
                     }
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException is a subclass of IOException, so it must be caught
@@ -374,10 +471,9 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (Exception e) {
-            // A failure to start the installer is only printed, and the service still stops
-            // afterwards.
+            // A failure to start the installer is only printed; the handler still decides
+            // afterwards whether the service stops.
             e.printStackTrace();
         }
-        ((Service) context).stopSelf();
     }
 }
